The coupon screen tests cover less than they claim. The first test's name says the valid coupons open their code on the gift page, but only a row on the all page is ever clicked. Footer paging and the busy-server message are checked only with a single coupon, so a list that holds more than one coupon is never seen to keep its rows and their order. Nothing checks that going back from the valid page to the all page keeps its list. Each of these cases should be covered, and the gift exchange setup should not be copied into every test that needs it.

The first test builds a request body by hand before launching: it creates a JSONObject, lets BaseActivity.addUserParams fill in the signed-in user, then posts a gift_exchange request for gift 2 through ApiRequest.post. Only after that is the activity opened, and the all page then lists two coupons and the valid page one. Any further test that wants two coupons would have to repeat those three statements and the long URL. Before I write more tests that depend on the exchange, I will move it into a small static helper that takes the gift id.

Turning to the valid page takes two steps: setCurrentItem(1) on the coupon_viewpager, then coupons(activity.myCouponsPage, R.id.overdeu_list, count). Two tests will need it, so it also becomes a helper that takes the activity and the expected count. The all page can stay as it is, because coupons(activity.allCouponsPage, R.id.ptrlv_activities, n) is already one call.

The clearest gap is in the first test itself. Its name, allCouponsAndTheValidOnesOpenTheirCodeOnTheGiftPage, promises something about the valid page, but only all.performItemClick is ever called. On the valid page the test asserts one row name and stops. I will click row 0 of the valid list the same way the all page row is clicked, with the header count added because performItemClick takes adapter positions, and take the started intent from TestSupport.nextStarted.

How much can I assert about that second intent? The test already shows that the coffee coupon on row 1 of the all page carries couponid 1 and exchange code 58120317. Row 0 of the valid page is the parking coupon, a different coupon, so its couponid should not be 1. I will check that the component is GiftActivity, that a couponid and a source are present, and that the couponid differs from 1. I do not assert an exchange code for it. The all page shows the code only in the status of the exchanged coffee row, so I have no value to pin for the parking coupon. Reading the id with a default of 1 means a missing extra also fails the inequality, so the hasExtra check and the comparison together rule out both an absent id and the coffee id.

One detail needs care: nextStarted returns the next started intent, so calling it again after the first click should return the gift page of the second click. This probably works like a queue in TestSupport. The test already relies on it giving the intent of the click just made, so two clicks in a row fit that usage.

The second test pages with exactly one coupon. It waits for three adapter rows, clicks the footer, waits for the no_more_coupon toast, then arms Backend.get().failNext("coupon_list"), clicks again, waits for "没有查到数据" and asserts an adapter count of 3. That count shows the rows survive, but not that the row content does. I will read the single coupon's name through name(all, 0) before any paging and compare it after the failure. I cannot give that name as a literal. The first test only shows the names after gift 2 has been exchanged, so comparing against the captured value is the honest check.

Then there is the two-coupon case. With gift 2 exchanged before launch, the all page holds two coupons and four adapter rows. The existing comment says the one-coupon footer click finds nothing more. Two coupons probably still fit within the first page, so the same footer click should again bring the no-more toast, but the test has to confirm that. After failNext("coupon_list") and a second footer click, the busy toast should appear and the adapter should still count 4, with "星河汇停车券2小时" on row 0 and "流明咖啡中杯券" on row 1. So under the existing lines the paging behaviour is pinned only for an input of one coupon (3 rows). The new test pins it for two coupons (4 rows), and also checks the order of the rows.

The last case covers going back to the all page. The first test switches to the valid page and never comes back. A new test exchanges gift 2, waits for both coupons on the all page, moves to the valid page and checks its one parking coupon, then calls setCurrentItem(0) and waits again for two coupons on allCouponsPage. It then checks both names and the exchange code 58120317 in the status of row 1. With only two pages, the ViewPager probably keeps both fragments alive, so the list should come back unchanged rather than empty. If the fragment rebuilds its view, coupons() re-reads getView() on every poll, so the wait still finds the new list.

I considered folding the two-coupon paging into the second test by exchanging a gift halfway through. I rejected it: the no-more toast there depends on what the server holds when the next page is asked for, and mixing the two states would make a failure hard to read. Separate tests, each with its state fixed before launch, keep every assertion tied to one known starting point.

The file's header comment describes what each test does. Once the helpers exist and the tests cover the valid page click, two-coupon paging and the return to the all page, it no longer matches the file. I will rewrite it to name the exchange helper, the valid page helper and the four tests. The inline comment in the first test that introduced the exchange as GiftExchangeDialog does it moves to the helper's javadoc, so it stays true.

Nothing outside the test file changes. The helpers are private and static and use only ApiRequest.post, BaseActivity.addUserParams, the ViewPager and the existing coupons() wait. The JSONObject import is still used inside the exchange helper. Every existing assertion stays as it is. The first test still asserts couponid 1, source and the 58120317 code and URL for the coffee row. The second test still asserts three rows after the failure and now also checks the name.

@@ -1,9 +1,11 @@
 /*
  * Tests CouponActivity's two pages, all coupons and the still-valid ones, for signed-in user
- * 10001. A coupon can first be exchanged through ApiRequest.post with the user params added by
+ * 10001. exchange() first exchanges a gift through ApiRequest.post with the user params added by
  * BaseActivity, so the pages hold more coupons. coupons() waits on a tab fragment's view until its
- * list adapter holds the coupons plus two extra rows, then returns that list. The second test
- * pages through the footer until nothing more comes and then makes the server fail.
+ * list adapter holds the coupons plus two extra rows, then returns that list, and validCoupons()
+ * turns the pager to the valid page first. The first test clicks a row on each page. Two tests page
+ * through the footer, with one coupon and with two, until nothing more comes and then make the
+ * server fail. The last test turns back from the valid page to the all page.
  */
 package com.nordarex.ips.mobile.assistant.activity;
 
@@ -66,18 +68,28 @@
 		return (XListView) tab.getView().findViewById(listId);
 	}
 
+	/** Turns the pager to the valid page and returns its list once it shows the given count. */
+	private static XListView validCoupons(CouponActivity activity, int count) throws Exception {
+		((ViewPager) activity.findViewById(R.id.coupon_viewpager)).setCurrentItem(1);
+		return coupons(activity.myCouponsPage, R.id.overdeu_list, count);
+	}
+
+	/** Exchanges a gift for the signed-in user, as GiftExchangeDialog exchanges it. */
+	private static void exchange(int giftId) throws Exception {
+		JSONObject body = new JSONObject();
+		BaseActivity.addUserParams(body);
+		ApiRequest.post("http://api.example/index.php/Home/Exchange/gift_exchange", body.put("request", "gift_exchange").put("id", giftId).toString());
+	}
+
 	private static String name(ListView list, int position) {
 		return ((TextView) TestSupport.row(list, position).findViewById(R.id.activity_title)).getText().toString();
 	}
 
 	@Test
 	public void allCouponsAndTheValidOnesOpenTheirCodeOnTheGiftPage() throws Exception {
-		// a second coupon, still valid, exchanged as GiftExchangeDialog exchanges it
-		JSONObject body = new JSONObject();
-		BaseActivity.addUserParams(body);
 		// Exchanges gift 2 before launch, so the all page lists two coupons and the valid page
 		// one.
-		ApiRequest.post("http://api.example/index.php/Home/Exchange/gift_exchange", body.put("request", "gift_exchange").put("id", 2).toString());
+		exchange(2);
 
 		CouponActivity activity = open();
 		XListView all = coupons(activity.allCouponsPage, R.id.ptrlv_activities, 2);
@@ -86,8 +98,7 @@
 		// For the exchanged coupon, the status view shows its exchange code.
 		assertEquals("58120317", ((TextView) TestSupport.row(all, 1).findViewById(R.id.status)).getText().toString());
 
-		((ViewPager) activity.findViewById(R.id.coupon_viewpager)).setCurrentItem(1);
-		XListView valid = coupons(activity.myCouponsPage, R.id.overdeu_list, 1);
+		XListView valid = validCoupons(activity, 1);
 		assertEquals("星河汇停车券2小时", name(valid, 0));
 
 		// Row 1 is the coffee coupon with code 58120317. Its position adds the header count
@@ -99,12 +110,22 @@
 		assertTrue(gift.hasExtra("source"));
 		assertEquals("58120317", gift.getStringExtra("exchangecode"));
 		assertTrue(gift.getStringExtra("exchang_url").contains("code=58120317"));
+
+		// The valid page's only row, the parking coupon, opens the gift page too, for a coupon
+		// other than the coffee coupon 1.
+		valid.performItemClick(TestSupport.row(valid, 0), 0 + valid.getHeaderViewsCount(), 0);
+		Intent validGift = TestSupport.nextStarted(activity);
+		assertEquals(GiftActivity.class.getName(), validGift.getComponent().getClassName());
+		assertTrue(validGift.hasExtra("couponid"));
+		assertTrue(validGift.getIntExtra("couponid", 1) != 1);
+		assertTrue(validGift.hasExtra("source"));
 	}
 
 	@Test
 	public void theNextPageIsEmptyAndABusyServerSaysSo() throws Exception {
 		CouponActivity activity = open();
 		XListView all = coupons(activity.allCouponsPage, R.id.ptrlv_activities, 1);
+		String first = name(all, 0);
 		// The footer click asks for the next page. With only one coupon there is nothing more, so
 		// the no-more toast shows.
 		all.getFooterView().performClick();
@@ -116,5 +137,40 @@
 		all.getFooterView().performClick();
 		waitForToast("没有查到数据");
 		assertEquals(3, all.getAdapter().getCount());
+		assertEquals(first, name(all, 0));
+	}
+
+	@Test
+	public void twoCouponsAlsoEndOnTheNoMoreToastAndKeepTheirRowsWhenTheServerIsBusy() throws Exception {
+		exchange(2);
+		CouponActivity activity = open();
+		XListView all = coupons(activity.allCouponsPage, R.id.ptrlv_activities, 2);
+		// Two coupons still fit the first page, so the footer finds nothing more.
+		all.getFooterView().performClick();
+		waitForToast(context.getString(R.string.no_more_coupon));
+
+		// A failing coupon_list request toasts the busy message and leaves four rows: two coupons
+		// plus two extra, in the order they came.
+		Backend.get().failNext("coupon_list");
+		all.getFooterView().performClick();
+		waitForToast("没有查到数据");
+		assertEquals(4, all.getAdapter().getCount());
+		assertEquals("星河汇停车券2小时", name(all, 0));
+		assertEquals("流明咖啡中杯券", name(all, 1));
+	}
+
+	@Test
+	public void turningBackFromTheValidPageKeepsBothCouponsOnTheAllPage() throws Exception {
+		exchange(2);
+		CouponActivity activity = open();
+		coupons(activity.allCouponsPage, R.id.ptrlv_activities, 2);
+		XListView valid = validCoupons(activity, 1);
+		assertEquals("星河汇停车券2小时", name(valid, 0));
+
+		((ViewPager) activity.findViewById(R.id.coupon_viewpager)).setCurrentItem(0);
+		XListView all = coupons(activity.allCouponsPage, R.id.ptrlv_activities, 2);
+		assertEquals("星河汇停车券2小时", name(all, 0));
+		assertEquals("流明咖啡中杯券", name(all, 1));
+		assertEquals("58120317", ((TextView) TestSupport.row(all, 1).findViewById(R.id.status)).getText().toString());
 	}
 }
